A program whose single component has type "thirdPartyApp" currently launches nothing. The player closes the channel screen anyway, so nothing new appears. Such programs should open the app named by the component's package name. If the name is missing or the app is not installed, the user should get a clear message and the channel screen should stay open.

When getProgramType returns PROGRAM_THIRD_PARTY_APP, start exits the remote process, calls openThirdPartyApp and then finishes ChannelActivity. MultiPlayActivity is finished after every case. openThirdPartyApp parses the component list and reads the single component's "type", but it throws that value away. No launch ever happens. The branch tears down the current screen without putting anything in its place.

I want openThirdPartyApp to read a package name from the component's param.opts, which is where the office and h5 components keep their options. It then starts that package's launch intent from PackageManager. I could copy the marketing branch, which hard-codes a package and relies on catching the exception from startActivity(null). Checking getLaunchIntentForPackage for null is more direct, and it keeps the not-installed case apart from real launch errors. The method will return whether it started anything. The switch in start then finishes ChannelActivity only on success, which matches how the marketing branch leaves ChannelActivity open when launching fails. The caller constructs PlayHelper with an activity, so starting the intent from mContext needs no new-task flag.

The lookup has to tolerate a missing param, opts or packageName. Each of those, and an empty string, ends with a logged error and the same "节目参数错误" toast that createRemoteH5Web uses for a missing programId. When the launch intent is null, the toast says the app is not installed. If there is not exactly one component, the method returns false. That cannot really happen, because getProgramType only yields this code for a single component. MultiPlayActivity is still finished after the switch either way, because that line is untouched.

Take a component with type "thirdPartyApp" and param.opts {"packageName":"com.example.viewer"} for an installed app. Today nothing opens and ChannelActivity is closed. Afterwards the viewer's launcher activity starts and ChannelActivity is closed. If opts has no packageName, today the result is the same silent teardown. Afterwards the user sees "节目参数错误" and ChannelActivity stays open. A test should cover these two inputs plus the case of an uninstalled package.

@@ -98,8 +98,9 @@
                         break;
                     case PROGRAM_THIRD_PARTY_APP:
                         RemoteProcessManger.exit();
-                        openThirdPartyApp(data);
-                        ActivityUtils.finishActivity(ChannelActivity.class);
+                        if (openThirdPartyApp(data)) {
+                            ActivityUtils.finishActivity(ChannelActivity.class);
+                        }
                         break;
                     case PROGRAM_OFFICE:
                         RemoteProcessManger.exit();
@@ -203,13 +204,31 @@
         }
     }
 
-    private void openThirdPartyApp(String data) {
+    /**
+     * 打开第三方应用, 包名取自 param.opts.packageName; 返回是否已启动
+     */
+    private boolean openThirdPartyApp(String data) {
         JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
         JsonArray jsonArray = jsonObject.get("programComponentList") == null ? null : jsonObject.get("programComponentList").getAsJsonArray();
         if (jsonArray != null && 1 == jsonArray.size()) {
             JsonObject appObject = jsonArray.get(0).getAsJsonObject();
-            appObject.get("type").getAsString();
-        }
+            JsonObject param = appObject.has("param") ? appObject.get("param").getAsJsonObject() : null;
+            JsonObject opts = param != null && param.has("opts") ? param.get("opts").getAsJsonObject() : null;
+            String packageName = opts != null && opts.has("packageName") ? opts.get("packageName").getAsString() : null;
+            if (TextUtils.isEmpty(packageName)) {
+                logger.error("第三方应用缺少 packageName 参数");
+                ToastUtils.showLong("节目参数错误");
+                return false;
+            }
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                ToastUtils.showLong("应用未安装!");
+                return false;
+            }
+            mContext.startActivity(launchIntent);
+            return true;
+        }
+        return false;
     }
 
     /**
